Every notify call on this proxy blocks until the remote side has handled it and written a reply. These calls only push state (battery level, charging flag, connection state, a result flag), so a caller on a busy thread should not have to wait for the remote end to process each update. Callers should be able to choose fire-and-forget delivery for these notifications. The current blocking behaviour, where remote exceptions reach the caller, must stay the default, so existing users see no change unless they opt in.

Right now each of the four notify methods follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with a fixed code and flags 0, and then calls parcel2.readException(). The comment in notifyBatteryLevel states the consequence: flags 0 makes even a notify call wait for the reply, so that a remote exception can come back through readException. The header comment also says each call waits for the reply. No caller can get anything else, because the proxy has no setting and the flags are hard-coded.

Binder already supports this case through IBinder.FLAG_ONEWAY. The transaction is queued and transact returns without waiting for onTransact to finish. These methods return void and only report state, which makes them natural candidates for one-way delivery. I don't want to change the wire behaviour for anyone who relies on the blocking form, though. Remote exceptions are only visible in blocking mode, and the stub side probably expects a reply parcel it can write into. So the one-way mode has to be something a caller opts into.

The proxy is set up by assigning its public remote field directly after construction. Following that pattern, the option can be a public boolean field, oneway, that defaults to false. A caller that wants fire-and-forget sets it next to remote. A caller that does nothing gets exactly today's behaviour. I considered a constructor argument, but the class has no constructor and existing code builds it with the no-argument form and field assignment, so a field fits better. I also considered one-way variants of each method, but that would double the interface surface for what is really a per-connection choice.

In each method, the flags passed to transact become IBinder.FLAG_ONEWAY when the option is set and 0 otherwise. The readException call runs only in the blocking case. After a one-way transaction no reply is ever written, so reading an exception header from the empty reply parcel would be wrong. I read the field once into a local, async, before the transaction so that the flags and the reply handling always agree, even if another thread flips the field in between. Both parcels are still recycled in the finally block either way. Local failures from transact itself still go through sneakyThrow, and a dead remote probably still raises DeadObjectException in one-way mode. Only remote exceptions thrown inside onTransact are lost.

For example, notifyBatteryLevel(42) with the default setting sends code 1 with flags 0, blocks, and then calls readException. If the stub threw, that exception is rethrown unchecked. This is identical before and after. With oneway set to true, the same call sends code 1 with flags IBinder.FLAG_ONEWAY, returns as soon as the transaction is queued, and does not touch parcel2 beyond recycling it. Similarly, notifyConnectState(2, "pen") writes the int and then the string as before, sends code 2, and waits or not depending on the field. The argument order is unchanged, so the stub decodes it exactly as it does today.

Two comments become false and have to be fixed. The header claims every call waits for the reply and that every failure, remote or local, is rethrown. It should say that waiting is the default and that only local transport failures surface in one-way mode. The comment in notifyBatteryLevel describes flags 0 as unconditional, so it should describe both modes and the single read of the field. The field itself needs a comment explaining what callers give up by setting it.

A test should pin down both modes against a fake IBinder that records the flags it receives. With the default, each of the four methods should pass 0 and propagate an exception written into the reply. With oneway set, each should pass IBinder.FLAG_ONEWAY and return normally even if the fake writes an exception into the reply. The codes 1 through 4 and the argument encoding should be checked as unchanged in both modes.

The existing construction path, building the proxy and assigning remote, still compiles and keeps the same behaviour because the new field defaults to false. No protocol codes, token strings or argument layouts change.

@@ -2,8 +2,9 @@
  * Client side of a second Binder interface that pushes state to the remote side: a battery level,
  * a charging flag, a connection state with a type string, and a boolean result. Each call writes
  * the interface token and its arguments, sends them with a fixed code from 1 to 4 that
- * UIPageControlStub.onTransact decodes, and waits for the reply. Any failure, remote or local, is
- * rethrown unchecked through sneakyThrow.
+ * UIPageControlStub.onTransact decodes, and by default waits for the reply. Any failure, remote or
+ * local, is rethrown unchecked through sneakyThrow. With oneway set, calls are queued without
+ * waiting, so only local transport failures can surface.
  */
 package capsule.ipc;
 
@@ -14,6 +15,11 @@
 
 public final class UIPageControlProxy implements IUIPageControl {
     public IBinder remote;
+
+    // When true, the notify calls are sent with IBinder.FLAG_ONEWAY: they return as soon as the
+    // transaction is queued and never see a remote exception. It defaults to false, which keeps
+    // the blocking behaviour where readException rethrows remote failures to the caller.
+    public boolean oneway;
 
     @Override 
     public final IBinder asBinder() {
@@ -28,10 +34,15 @@
             try {
                 parcel.writeInterfaceToken("com.oplus.ipemanager.IUIPageControl");
                 parcel.writeInt(level);
-                // Flags 0 makes even these notify calls wait for the reply, so a remote exception
-                // reaches the caller through readException.
-                remote.transact(1, parcel, parcel2, 0);
-                parcel2.readException();
+                // By default flags 0 makes even these notify calls wait for the reply, so a remote
+                // exception reaches the caller through readException. With oneway set, the call is
+                // queued with FLAG_ONEWAY, no reply arrives and readException is skipped. The field
+                // is read once so the flags and the reply handling always agree.
+                boolean async = oneway;
+                remote.transact(1, parcel, parcel2, async ? IBinder.FLAG_ONEWAY : 0);
+                if (!async) {
+                    parcel2.readException();
+                }
             } finally {
                 parcel2.recycle();
                 parcel.recycle();
@@ -51,8 +62,11 @@
                 // Charging is sent as 1 for true and 0 for false, and the stub's code 4 turns any
                 // nonzero value back into true.
                 parcel.writeInt(charging ? 1 : 0);
-                remote.transact(4, parcel, parcel2, 0);
-                parcel2.readException();
+                boolean async = oneway;
+                remote.transact(4, parcel, parcel2, async ? IBinder.FLAG_ONEWAY : 0);
+                if (!async) {
+                    parcel2.readException();
+                }
             } finally {
                 parcel2.recycle();
                 parcel.recycle();
@@ -73,8 +87,11 @@
                 // order; swapping the two writes would misread both values.
                 parcel.writeInt(state);
                 parcel.writeString(pencilType);
-                remote.transact(2, parcel, parcel2, 0);
-                parcel2.readException();
+                boolean async = oneway;
+                remote.transact(2, parcel, parcel2, async ? IBinder.FLAG_ONEWAY : 0);
+                if (!async) {
+                    parcel2.readException();
+                }
             } finally {
                 parcel2.recycle();
                 parcel.recycle();
@@ -92,8 +109,11 @@
             try {
                 parcel.writeInterfaceToken("com.oplus.ipemanager.IUIPageControl");
                 parcel.writeInt(result ? 1 : 0);
-                remote.transact(3, parcel, parcel2, 0);
-                parcel2.readException();
+                boolean async = oneway;
+                remote.transact(3, parcel, parcel2, async ? IBinder.FLAG_ONEWAY : 0);
+                if (!async) {
+                    parcel2.readException();
+                }
             } finally {
                 parcel2.recycle();
                 parcel.recycle();
